When a volunteer's details are fetched by id, the address is built by gluing the province, city, town and street together. Any missing part shows up as the literal word "null", or as doubled commas if it is empty. Missing parts should simply be left out.

In `loadInfo`, the success path builds `address` by concatenating `getProvice_name()`, `getCity_name()`, `getTown_name()` and `getAddr()` with "," between them. String concatenation turns a null reference into the four characters "null". The comment above that line states this outright. An empty part still gets its surrounding separators. Volunteers without a town or street therefore get an address label that looks broken. This path only runs when the intent lacked an address, name or description, so it is exactly the case where the server data is probably incomplete.

I want the join to skip any part that is null or has length 0, and to put a comma only between parts that are actually present. The simplest way is a small private helper that takes the parts as varargs, walks them in order, and appends to a `StringBuilder`, adding a separator only when the builder already has content. The order stays province, city, town, street, and the separator stays ",". I prefer this over writing four inline ternaries in `onSuccess`, which would still need separate logic to avoid leading or doubled commas. The emptiness test is `part == null || part.length() < 1`, matching the style of the checks in `init`.

Two examples. Province "Guangdong", city "Guangzhou", town null, street "Main St" gives "Guangdong,Guangzhou,null,Main St" today. After the fix it gives "Guangdong,Guangzhou,Main St". If all four parts are null, the label reads "null,null,null,null" today and becomes an empty string afterwards. That empty string is what `mTvVolunteerAddress` then shows. A part that is an empty string currently yields ",," and is now dropped.

Nothing else depends on the exact address format. `address` is only displayed by `loadData`. The intent-supplied address is untouched because it never goes through this join. The stale comment about null parts must be rewritten to describe the skipping. A test should pin down: all parts present, which gives the same output as today; a null or empty part in the middle; a missing first part, which must not produce a leading comma; and all parts missing.

@@ -115,8 +115,8 @@
                             // and lands in the catch.
                             VolunteerDetailModel volunteerDetailModel = volunteersItemModel.getData().get(0);
                             // The address is the province, city, town and street parts joined with
-                            // commas; a null part appears as the text null.
-                            address = volunteerDetailModel.getProvice_name() + "," + volunteerDetailModel.getCity_name() + "," + volunteerDetailModel.getTown_name() + "," + volunteerDetailModel.getAddr();
+                            // commas; null or empty parts are left out.
+                            address = joinAddress(volunteerDetailModel.getProvice_name(), volunteerDetailModel.getCity_name(), volunteerDetailModel.getTown_name(), volunteerDetailModel.getAddr());
                             desc = volunteerDetailModel.getDescribe();
                             volunteerName = volunteerDetailModel.getName();
                             volunteerImg = volunteerDetailModel.getVolunteer_img();
@@ -131,6 +131,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Joins the given address parts in order with commas, skipping any part that is null or empty.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() < 1) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
